A large scouting event row can show a main icon, a label and a secondary text, but the secondary text can only ever be plain text. There is no way to attach a small icon to that second line, for example to mark what kind of detail it carries, so callers that want one have nothing to set on the row or its builder. The row should optionally carry an icon for its secondary text, settable through the builder. Rows that never set it must build, compare and behave exactly as they do today, and the existing constructor must keep working.

Today the row holds one extra value beyond what AbstractScoutingEventSectionItem keeps: the final subLabel string. The public constructor takes label, sectionFirstPosition, item, viewType, drawable, subLabel and isOpponentEvent. It hands six of them to super and keeps subLabel for itself. The nested builder mirrors that with one field and one chaining setter per value, and build() passes them all to the constructor. The only image a row can name is drawable, which belongs to the row as a whole. The secondary text has no image of its own, so an adapter binding this row has nothing to read if it wants one beside the second line.

I want a second int, subLabelDrawable, stored next to subLabel and treated the same way. It is final and set only by the constructor. The class-level @Getter exposes it, and the class-level @ToString and @EqualsAndHashCode(callSuper = true) pick it up, so I add no accessor code for it. The type is an int resource id, matching drawable. Zero means "no icon", which is also what the builder's field defaults to. So any row built without the new setter gets 0 and looks the same as an unset main drawable. The builder comment already treats that as the normal unset state.

The constructor is the part that needs care. It is public, and code elsewhere in the program may call it directly, even though the factory method in AbstractGameEventLargeSectionItemBuilder probably goes through builder(). I will not change its signature. I keep the seven-argument constructor and make it delegate with this(...) to a new eight-argument one that takes subLabelDrawable right after subLabel, passing 0. The two overloads differ in arity, so no existing call becomes ambiguous. Placing the new int between subLabel and isOpponentEvent keeps the two sub-label values together, and the builder's build() and the seven-argument constructor are the only places in this class that have to know the order.

I also considered folding the icon into subLabel itself, with some markup or a prefix in the string. That would push parsing into the adapter, and it would change what getSubLabel returns for rows that use it. A separate field keeps subLabel's meaning untouched. I also considered making the icon a property of the view type, picked by the adapter from viewType. But that ties the icon to the layout rather than to the event, and the builder already lets each row choose its own drawable. A per-row field fits that existing choice better.

For the adapter's benefit I add a small hasSubLabelDrawable() that returns true when subLabelDrawable is not 0. Binding code can then decide whether to show or hide the icon view without repeating the zero convention. The name does not collide with the Lombok getter getSubLabelDrawable. Being a method, not a field, it is not part of toString, equals or hashCode. bindItemView in GameEventsLargeAdapter probably still has to be taught to read the new value, but that is outside this class. Its current signature keeps compiling unchanged.

On the builder side there are four touches. The builder gets a private int subLabelDrawable field beside subLabel. It gets a subLabelDrawable(int) setter written exactly like the others: store the value and return this. build() calls the eight-argument constructor. The hand-written builder toString lists the new field between subLabel and isOpponentEvent, matching the order in the new constructor. Its own comment says it lists every builder field, and that stays true only if I include the new one.

Several comments become false or incomplete and need mending. The file header lists what the row adds, and must now mention the icon for the secondary text. The class comment says equals and hashCode compare subLabel beyond the parent, and now they compare subLabelDrawable too. The old constructor comment explains that subLabel sits before isOpponentEvent but is not passed to the parent. That now belongs on the new constructor and covers both sub-label values. The old constructor gets a short note that it passes 0. The builder comment about unset values arriving as 0 should name subLabelDrawable 0 as meaning no icon.

Here is an example. Take a builder given label "Goal", subLabel "2nd half", drawable 5 and nothing else. Under the present lines its toString ends with "subLabel=2nd half, isOpponentEvent=false)". There is simply no way to ask for an icon beside "2nd half". Under the new lines the same builder's toString ends with "subLabel=2nd half, subLabelDrawable=0, isOpponentEvent=false)". The built row reports getSubLabelDrawable() as 0 and hasSubLabelDrawable() as false. If I add subLabelDrawable(17) to the chain, the builder prints "subLabelDrawable=17". The row returns 17 and true, and it is no longer equal to a row built from the same values without the icon, because the generated equals compares the new field.

What a caller can notice for rows that never set the icon is limited. Their equality and hash results match each other as before, since both sides carry 0. The row's generated toString and the builder's toString gain a "subLabelDrawable=0" entry. Nothing parses those strings as a stored format, as far as this class shows, so I accept that difference and mention it. The getter, the hasSubLabelDrawable() check and the eight-argument constructor are new. Everything existing keeps its name and signature.

Edge cases are small. A negative or otherwise odd int is stored as given, since the builder checks nothing, in line with drawable. Only exactly 0 counts as absent. A row can have an icon while subLabel is null. I do not forbid that here; whether to show a lone icon is the adapter's call. Reusing one builder for several rows still works, because build() reads the current fields each time and the new field behaves like the rest.

A test should pin down the following. A row built without the new setter has subLabelDrawable 0 and hasSubLabelDrawable() false. The seven-argument constructor gives the same result as the builder without the setter, and the two rows are equal with equal hash codes. Setting 17 through the builder yields 17 and true, and that row is not equal to the one without it. The builder's toString places subLabelDrawable between subLabel and isOpponentEvent.

@@ -1,8 +1,8 @@
 /*
- * A scouting event row for a sectioned list that adds a secondary text, subLabel, to the label,
- * event, view type, drawable and opponent flag kept by AbstractScoutingEventSectionItem. Rows come
- * from the nested builder, which collects each value and passes all of them to the constructor at
- * build time.
+ * A scouting event row for a sectioned list that adds a secondary text, subLabel, and an optional
+ * icon drawn beside that text, subLabelDrawable, to the label, event, view type, drawable and
+ * opponent flag kept by AbstractScoutingEventSectionItem. Rows come from the nested builder, which
+ * collects each value and passes all of them to the constructor at build time.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -13,7 +13,8 @@
 import lombok.ToString;
 
 /**
- * The generated equals and hashCode call the parent's versions and then also compare subLabel.
+ * The generated equals and hashCode call the parent's versions and then also compare subLabel and
+ * subLabelDrawable.
  */
 @Getter
 @ToString
@@ -25,12 +26,34 @@
     private final String subLabel;
 
     /**
-     * subLabel sits before isOpponentEvent in this signature, but it is not passed to the parent,
-     * which receives the other six values in its own order.
+     * Drawable resource shown beside subLabel. Final and set only by the constructor; 0 means no
+     * icon and is the value when the builder never sets it.
+     */
+    private final int subLabelDrawable;
+
+    /**
+     * Kept for rows without an icon beside the secondary text; it passes subLabelDrawable 0, so
+     * such rows behave as before.
      */
     public ScoutingEventLargeSectionItem(String label, int sectionFirstPosition, AbstractScoutingEvent item, int viewType, int drawable, String subLabel, boolean isOpponentEvent) {
+        this(label, sectionFirstPosition, item, viewType, drawable, subLabel, 0, isOpponentEvent);
+    }
+
+    /**
+     * subLabel and subLabelDrawable sit before isOpponentEvent in this signature, but neither is
+     * passed to the parent, which receives the other six values in its own order.
+     */
+    public ScoutingEventLargeSectionItem(String label, int sectionFirstPosition, AbstractScoutingEvent item, int viewType, int drawable, String subLabel, int subLabelDrawable, boolean isOpponentEvent) {
         super(label, sectionFirstPosition, item, viewType, drawable, isOpponentEvent);
         this.subLabel = subLabel;
+        this.subLabelDrawable = subLabelDrawable;
+    }
+
+    /**
+     * True when an icon was given for the secondary text, that is when subLabelDrawable is not 0.
+     */
+    public boolean hasSubLabelDrawable() {
+        return subLabelDrawable != 0;
     }
 
     public static ScoutingEventLargeSectionItem.ScoutingEventLargeSectionItemBuilder builder() {
@@ -39,7 +62,8 @@
 
     /**
      * Each setter stores one value and returns this for chaining. Nothing is checked, so unset
-     * values reach the constructor as null, 0 or false, which includes drawable 0.
+     * values reach the constructor as null, 0 or false, which includes drawable 0 and
+     * subLabelDrawable 0, the latter meaning no icon beside the secondary text.
      */
     public static class ScoutingEventLargeSectionItemBuilder {
         private String label;
@@ -48,6 +72,7 @@
         private int viewType;
         private int drawable;
         private String subLabel;
+        private int subLabelDrawable;
         private boolean isOpponentEvent;
 
         /**
@@ -86,6 +111,14 @@
             return this;
         }
 
+        /**
+         * Sets the icon drawn beside the secondary text; 0, the default, means no icon.
+         */
+        public ScoutingEventLargeSectionItem.ScoutingEventLargeSectionItemBuilder subLabelDrawable(int subLabelDrawable) {
+            this.subLabelDrawable = subLabelDrawable;
+            return this;
+        }
+
         public ScoutingEventLargeSectionItem.ScoutingEventLargeSectionItemBuilder isOpponentEvent(boolean isOpponentEvent) {
             this.isOpponentEvent = isOpponentEvent;
             return this;
@@ -96,14 +129,14 @@
          * rows.
          */
         public ScoutingEventLargeSectionItem build() {
-            return new ScoutingEventLargeSectionItem(label, sectionFirstPosition, item, viewType, drawable, subLabel, isOpponentEvent);
+            return new ScoutingEventLargeSectionItem(label, sectionFirstPosition, item, viewType, drawable, subLabel, subLabelDrawable, isOpponentEvent);
         }
 
         /**
          * Lists every builder field by name and value, including fields still at their defaults.
          */
         public String toString() {
-            return "ScoutingEventLargeSectionItem.ScoutingEventLargeSectionItemBuilder(label=" + this.label + ", sectionFirstPosition=" + this.sectionFirstPosition + ", item=" + this.item + ", viewType=" + this.viewType + ", drawable=" + this.drawable + ", subLabel=" + this.subLabel + ", isOpponentEvent=" + this.isOpponentEvent + ")";
+            return "ScoutingEventLargeSectionItem.ScoutingEventLargeSectionItemBuilder(label=" + this.label + ", sectionFirstPosition=" + this.sectionFirstPosition + ", item=" + this.item + ", viewType=" + this.viewType + ", drawable=" + this.drawable + ", subLabel=" + this.subLabel + ", subLabelDrawable=" + this.subLabelDrawable + ", isOpponentEvent=" + this.isOpponentEvent + ")";
         }
     }
 }
